Assignment and to-do rows always read "Due …" followed by a relative phrase, in the layout's normal colour, whether the deadline is next week or already behind us. Something that slipped past its due time therefore looks just like upcoming work. Rows whose due time has passed should clearly read as overdue and stand out in red. This applies to the day list and to the homework list under a class. A to-do that has been checked off should not be flagged. Ticking or unticking a to-do should update the marking straight away.

Today every assignment and to-do row sets its second line the same way. It calls info.setText("Due " + TimeUtil.getTimeDifference(e.getDueMillis())) and leaves the colour to the layout. The assignment branch, the to-do branch and createEventHw all do this. Nothing compares the due time with the present. A deadline that passed yesterday gets the same treatment as one due tomorrow. The relative phrase from TimeUtil probably changes wording for past times, something like "1 day ago". That gives "Due 1 day ago" in the ordinary info colour, which is easy to skim past in a long list. That is the gap. The row knows the due time but never uses it to tell the user they are late.

The wanted outcome is simple. If the due time is earlier than now and the item is not done, the info line should say the item is overdue and turn red. Otherwise the line stays as it is. For to-dos, "done" is already tracked. The row reads e.isComplete() to set the checkbox and the strike-through, and the checkbox listener receives isChecked. A completed to-do whose deadline has passed is not a problem, so it keeps the plain "Due …" text. Assignments have no completion state that this code reads, so any past-due assignment is treated as not complete.

The same rule applies in three places, so I put it in one private static helper, setDueText. It takes the info TextView, the due millis, a completion flag and the colours to fall back to. It decides overdue as !complete && dueMillis < System.currentTimeMillis(). If overdue, it writes "Overdue, due " plus the TimeUtil phrase and sets Color.RED. Otherwise it writes the existing "Due " plus the phrase and restores the fallback colours. Keeping the "Due " wording exactly as it is for every non-overdue row means nothing changes for upcoming work. The helper sits at the top of the class, ahead of createEvent, so readers meet it before its call sites.

I considered another approach. I could have copied an if/else into each branch next to the existing info.setText call, the way the colour lookup is already copied four times. That would spread the overdue rule over three copies plus the checkbox listener, and they could drift apart. One helper keeps the comparison, the wording and the colour choice together. The colour lookup duplication is not part of this task, so I leave it alone.

Restoring colours needs care because of the to-do checkbox. When an overdue to-do is ticked, the red must go away. The code cannot pick an arbitrary colour then, because the layout defines its own info colour. So in the to-do branch I capture info.getTextColors() into a final ColorStateList right after finding the views, before anything touches the info colour. I pass that into every setDueText call for that row. It has to be final because the anonymous OnCheckedChangeListener reads it. This requires importing android.content.res.ColorStateList. For the assignment branch and createEventHw there is no later toggle. There I pass info.getTextColors() at the call itself, which at that moment is still the layout's colour.

Inside the listener I call setDueText(info, e.getDueMillis(), isChecked, infoColors) after the strike-through update and before CheckEvent.todo. Ticking an overdue to-do then turns its line back to "Due …" in the normal colour. Unticking it turns it red again if the due time is still in the past. The order relative to CheckEvent.todo does not matter for the view. Putting the view update first keeps the visual change next to the strike-through change. The initial call in the to-do branch passes e.isComplete(), matching how the checkbox is initialised.

Two examples. Take a to-do due a day ago that is not complete. Today its line reads "Due " followed by TimeUtil's phrase, probably "Due 1 day ago", in the layout colour. With the helper it reads "Overdue, due 1 day ago" in red. Ticking the checkbox strikes the title through as before, saves through CheckEvent as before, and the line returns to "Due 1 day ago" in the original colour. Now take an assignment due two days from now. It reads "Due 2 days from now" today and still does, in the same colour, because its due time is not earlier than now.

There are some edge cases. The comparison is strict, so an item due exactly at the current millisecond is not overdue. "Now" is sampled when the row is built or when the checkbox changes, so a row does not turn red on its own while it sits on screen. It turns red the next time the list is built. That is acceptable for rows created per day view and likely rebuilt often. A due time of zero would count as overdue. Realm items synced from a calendar probably always carry a real due time, so I do not special-case it. Assignments inside the class sheet come through createEventHw with no completion flag. They turn red in the same way as in the day list, which keeps the two views consistent.

Nothing else in the rows changes. The title extraction still splits the summary on a colon. The title colour lookup is unchanged. Click listeners still set the static fields on the bottom sheet fragments before show. The class branch has no due time and is untouched. Callers such as DayView, SimpleAdapter and ClassBottomSheetFragment call createEvent and createEventHw with the same arguments as before. They get the same views back, apart from the new overdue text and colour.

Comments need attention. The file header describes each row type, so I add a sentence there saying that past-due assignments and incomplete to-dos show their due text in red as overdue. The comment in the assignment branch that gives "Due 2 days from now" as the example text is now only half the story. I rewrite it to say the due text comes from the helper and to mention both forms. The helper gets its own short Javadoc describing the rule and the fallback colours.

The colour itself is Color.RED from android.graphics.Color, which the file already imports. This avoids adding a colour resource to the layouts for such a small marker. If the app later gains a themed error colour, the helper is the single place to swap it in.

A test should fix the behaviour at the boundary and around the toggle. Build a to-do with a due time an hour in the past and isComplete false, and check that the info text starts with "Overdue, due " and its current colour is red. Then flip the checkbox on, and check that the text starts with "Due " and the colour equals the layout's original. Flip it off again and check that the overdue state returns. A to-do due an hour ahead should read "Due …" in the original colour whether or not it is checked. An assignment row from createEventHw with a past due time should show the overdue text too.

@@ -5,9 +5,12 @@
  * putting the item into a static field of that sheet's fragment class. To-do rows also carry a
  * checkbox whose changes strike the title through and are saved through CheckEvent. createEventHw
  * builds a bare assignment row with the same title and due text but no click handling.
+ * Assignment rows and to-do rows that are not complete show their due text in red as overdue once
+ * the due time has passed; checking a to-do off clears that marking again.
  */
 package me.brinora.spiral.Views;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -37,6 +40,22 @@
 import me.brinora.spiral.Util.TimeUtil;
 
 public class EventViewCreator {
+    /**
+     * Sets the due text of an assignment or to-do row. An item that is not complete and whose due
+     * time is earlier than now reads "Overdue, due " followed by the relative phrase from TimeUtil,
+     * in red; any other item reads "Due " followed by the same phrase in the given default colors.
+     */
+    private static void setDueText(TextView info, long dueMillis, boolean complete, ColorStateList defaultColors) {
+        boolean overdue = !complete && dueMillis < System.currentTimeMillis();
+        if (overdue) {
+            info.setText("Overdue, due " + TimeUtil.getTimeDifference(dueMillis));
+            info.setTextColor(Color.RED);
+        } else {
+            info.setText("Due " + TimeUtil.getTimeDifference(dueMillis));
+            info.setTextColor(defaultColors);
+        }
+    }
+
     /**
      * The activity is used only for its support fragment manager when a tapped row shows its
      * bottom sheet.
@@ -68,8 +87,9 @@
             // Essay".
             title.setText(e.getSummary().split(":")[1]);
             // The due text is the relative phrase from TimeUtil, for example "Due 2 days from
-            // now".
-            info.setText("Due " + TimeUtil.getTimeDifference(e.getDueMillis()));
+            // now"; once the due time has passed it reads "Overdue, due ..." in red. Assignments
+            // carry no completion state here, so every past-due assignment counts as overdue.
+            setDueText(info, e.getDueMillis(), false, info.getTextColors());
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,6 +107,9 @@
             final TextView title = (TextView) v.findViewById(R.id.title);
             final TextView info = (TextView) v.findViewById(R.id.time);
             AppCompatCheckBox done = (AppCompatCheckBox) v.findViewById(R.id.check);
+            // The layout's own info colors are kept so the due text can return to them when an
+            // overdue to-do is checked off.
+            final ColorStateList infoColors = info.getTextColors();
             // The initial checked state and strike-through are set before the listener is
             // attached, so building the row writes nothing to Realm.
             if (e.isComplete()) {
@@ -102,6 +125,9 @@
                     } else {
                         title.setPaintFlags(info.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     }
+                    // Checking a to-do off clears its overdue marking; unchecking it brings the
+                    // marking back if the due time has passed.
+                    setDueText(info, e.getDueMillis(), isChecked, infoColors);
                     CheckEvent.todo(isChecked, e);
                 }
             });
@@ -118,7 +144,7 @@
             }
 
             title.setText(e.getSummary().split(":")[1]);
-            info.setText("Due " + TimeUtil.getTimeDifference(e.getDueMillis()));
+            setDueText(info, e.getDueMillis(), e.isComplete(), infoColors);
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,7 +217,7 @@
         }
 
         title.setText(e.getSummary().split(":")[1]);
-        info.setText("Due " + TimeUtil.getTimeDifference(e.getDueMillis()));
+        setDueText(info, e.getDueMillis(), false, info.getTextColors());
         return v;
     }
 }
